A face image's source type arrives from the encoded face data as a number, but `SourceType` has no notion of that number. Code that reads such data has to use it as a position in the enum, so an unassigned value fails with an array index error and the whole image is lost. The model should own this mapping in both directions, treat unassigned numbers as the unknown source type, and let a face image be built from an image data type and the raw number. An image should also report its number, with a missing source counting as unspecified. Existing callers must keep working unchanged.

`SourceType` is a bare list of eight constants, from `UNSPECIFIED` to `UNKNOWN`. Nothing in it says that the constants stand for numbers in encoded face data. The only numeric thing about a constant is its ordinal, and that is a by-product of the order in which the lines happen to be written.

The rest of the program already depends on that by-product. Both the interpreter utility and the MRTD utility take the number from the parsed face info and evaluate `FaceImage.SourceType.values()[...]` with it. So the mapping from number to meaning exists, but it lives in the callers as an array access, while the type that ought to define it stays silent.

That has two consequences. The first is that the order of the constants is a hidden contract: putting a new constant in the middle, or sorting them, would silently relabel images. The second is that the array access is only defined for 0 to 7. The number comes out of document data, so nothing in this class guarantees it stays in that range.

Two inputs show the difference. With 6, indexing gives `VIDEO_FRAME_DIGITAL_CAM`, the seventh constant, and the new lookup gives the same constant because its code is 0x06. With 8, indexing throws an `ArrayIndexOutOfBoundsException`, so no image gets built at all, whereas the lookup finds no match and returns `UNKNOWN`. A negative number, say -1 from a byte read as signed, goes the same way as 8.

Falling back to `UNKNOWN` is right here because the source type is descriptive. It says how a picture was taken, not how to decode it. Losing a readable portrait over a descriptive field with an odd value is a poor trade. Throwing an `IllegalArgumentException` would give a nicer message than the index error but the same outcome for the user, so I rule that out.

I also consider `UNSPECIFIED` as the fallback and reject it. That constant has its own number, 0, and says the data declares nothing about the source. A value of 8 does declare something, only something we have no name for. `UNKNOWN` fits that better, and its comment needs to say that it covers this case as well.

Each constant gets an explicit code, and the codes equal today's positions: 0x00 for `UNSPECIFIED` up to 0x07 for `UNKNOWN`. The order of the constants stays as it is too. Both matter, because the callers that still index into `values()` must get exactly the constant they get now. I could compute the code from `ordinal()` and save a field, but that would keep the hidden dependency on order that I want to be rid of.

For the lookup, a plain loop over `values()` that compares codes is enough. There are eight constants and probably a handful of face images per document, so a prebuilt map would add a static structure for no gain. A bounds check followed by indexing would be shorter still, but it would again lean on position rather than on the declared codes.

The reading code has a number in hand when it constructs the image, so I also want `FaceImage` to accept that number directly. The existing constructors that take an `ImageDataType` come in two forms, with and without the close flag, and each gets a counterpart with an `int sourceCode` in the place of the source. They resolve the code and delegate to the matching existing constructor, so the mime type conversion and the treatment of the close flag are inherited rather than repeated.

Overload resolution stays clear. An `int` and a `SourceType` are never convertible to each other, and a literal `null` for the source can only match the enum form, so no existing call becomes ambiguous or changes its target. I leave the mime-type constructors without a numeric counterpart: a caller that has a mime type can pass the result of `SourceType.fromCode`, and two more signatures of six and seven arguments would mostly add noise.

The reverse direction is useful as well, for anything that has to state the source as a number again. `getCode` on the enum covers it, and `getSourceCode` on the image saves callers a step and settles one awkward case. The constructor just stores whatever source it is given, so `getSource` can return `null`. For such an image `getSourceCode` returns the code of `UNSPECIFIED`, which is 0, because a missing source is exactly an undeclared one. `getSource` itself keeps returning `null`, and the parameter comment should mention the rule.

One limit needs to be plain: the original number is not kept when it is unassigned. An image built with 8 reports `UNKNOWN` and then 7 from `getSourceCode`. Keeping the raw 8 would need another field in a `Serializable` class with a fixed `serialVersionUID`, and older stored objects would come back with 0 in it. It would also raise the question of whether two unknown images with different numbers are equal. I see no need that justifies this, and the comment on `getSourceCode` can say so. Stored objects are unaffected otherwise, since Java serializes enum constants by name and the image gains no field.

The callers that index into `values()` keep compiling and keep their results, but they also keep their exception for 8 until they move to the new entry points. That is a small follow-up outside this class. I prefer it that way round: the model offers a safe path first, and each caller can then switch without any shift for the numbers 0 to 7.

Tests should pin the full table, from 0 for `UNSPECIFIED` to 7 for `UNKNOWN`, as literal numbers rather than by comparing with `ordinal()`, and check that `fromCode(type.getCode())` returns the same constant for all eight. They should check that 8, 255 and -1 give `UNKNOWN`. An image built with 2 should report `STATIC_PHOTO_DIGITAL_CAM` and 2 through both numeric constructors, one built with 8 should report `UNKNOWN` and 7, and one built with a null `SourceType` should return `null` from `getSource` and 0 from `getSourceCode`. One more assertion that `values()[n]` agrees with `fromCode(n)` for 0 to 7 is worth having while callers still index.

@@ -4,35 +4,76 @@
 import java.io.Serializable;
 
 /**
- * A face image together with its source type and color space.
+ * A face image together with its source type and color space. The source type can be given as a
+ * {@link SourceType} or as the numeric code found in encoded face image data.
  */
 public class FaceImage extends Image implements Serializable
 {
+  /**
+   * The kind of source a face image was taken from. Each constant carries the numeric code that
+   * stands for it in encoded face image data.
+   */
   public static enum SourceType
   {
     /** Unspecified source type. */
-    UNSPECIFIED,
+    UNSPECIFIED(0x00),
 
     /** Still photograph from unknown source. */
-    STATIC_PHOTO_UNKNOWN_SOURCE,
+    STATIC_PHOTO_UNKNOWN_SOURCE(0x01),
 
     /** Still photograph from digital camera. */
-    STATIC_PHOTO_DIGITAL_CAM,
+    STATIC_PHOTO_DIGITAL_CAM(0x02),
 
     /** Still photograph from scanner. */
-    STATIC_PHOTO_SCANNER,
+    STATIC_PHOTO_SCANNER(0x03),
 
     /** Video frame from unknown source. */
-    VIDEO_FRAME_UNKNOWN_SOURCE,
+    VIDEO_FRAME_UNKNOWN_SOURCE(0x04),
 
     /** Video frame from analog camera. */
-    VIDEO_FRAME_ANALOG_CAM,
+    VIDEO_FRAME_ANALOG_CAM(0x05),
 
     /** Video frame from digital camera. */
-    VIDEO_FRAME_DIGITAL_CAM,
-
-    /** Unknown source type. */
-    UNKNOWN
+    VIDEO_FRAME_DIGITAL_CAM(0x06),
+
+    /** Unknown source type, also used for codes that no constant has. */
+    UNKNOWN(0x07);
+
+    /** The numeric code of this source type. */
+    private final int code;
+
+    private SourceType(final int code)
+    {
+      this.code = code;
+    }
+
+    /**
+     * Gets the numeric code of this source type.
+     *
+     * @return the numeric code
+     */
+    public int getCode()
+    {
+      return code;
+    }
+
+    /**
+     * Looks up the source type for a numeric code.
+     *
+     * @param     code  the numeric code
+     * @return the matching source type, or {@link #UNKNOWN} if no constant has the code
+     */
+    public static SourceType fromCode(final int code)
+    {
+      for (final SourceType type : values())
+      {
+        if (type.code == code)
+        {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
   };
 
   /** Serialization. */
@@ -63,6 +104,22 @@
   }
 
   /**
+   * Constructs a new image from a numeric source type code.
+   *
+   * @param     width   the image width
+   * @param     height  the image height
+   * @param     dataType  the image type
+   * @param     colorSpace  the image color space
+   * @param     sourceCode  the source code, resolved with {@link SourceType#fromCode(int)}
+   * @param     inputStream the input stream
+   */
+  public FaceImage(final int width, final int height, final ImageDataType dataType,
+      final ImageColorSpace colorSpace, final int sourceCode, final InputStream inputStream)
+  {
+    this(width, height, dataType, colorSpace, SourceType.fromCode(sourceCode), inputStream);
+  }
+
+  /**
    * Constructs a new image.
    *
    * @param     width   the image width
@@ -95,6 +152,25 @@
       final boolean isCloseEnabled)
   {
     this(width, height, toMimeType(dataType), colorSpace, source, inputStream, isCloseEnabled);
+  }
+
+  /**
+   * Constructs a new image from a numeric source type code.
+   *
+   * @param     width   the image width
+   * @param     height  the image height
+   * @param     dataType  the image data type
+   * @param     colorSpace  the image color space
+   * @param     sourceCode  the source code, resolved with {@link SourceType#fromCode(int)}
+   * @param     inputStream the input stream
+   * @param     isCloseEnabled the close flag passed on to {@link Image}
+   */
+  public FaceImage(final int width, final int height, final ImageDataType dataType,
+      final ImageColorSpace colorSpace, final int sourceCode, final InputStream inputStream,
+      final boolean isCloseEnabled)
+  {
+    this(width, height, dataType, colorSpace, SourceType.fromCode(sourceCode), inputStream,
+        isCloseEnabled);
   }
 
   /**
@@ -104,7 +180,7 @@
    * @param     height the image height
    * @param     mimeType the image mime type
    * @param     colorSpace the image color space
-   * @param     source the image source
+   * @param     source the image source, null counts as unspecified in {@link #getSourceCode()}
    * @param     inputStream the input stream
    * @param     isCloseEnabled the close flag passed on to {@link Image}
    */
@@ -137,6 +213,17 @@
   public SourceType getSource()
   {
     return source;
+  }
+
+  /**
+   * Gets the numeric code of the source type. An image built from a code that no constant has
+   * reports the code of {@link SourceType#UNKNOWN}, not the code it was built from.
+   *
+   * @return the numeric code, that of {@link SourceType#UNSPECIFIED} if there is no source type
+   */
+  public int getSourceCode()
+  {
+    return ((source == null) ? SourceType.UNSPECIFIED : source).getCode();
   }
 
   @Override
